The head picture panel fails with a bare NullPointerException when its image resource is missing, so nothing says which file is absent. It also claims to support every data flavor and hands itself back for any request. Both failures should say plainly what went wrong.

Right now the constructor loads the picture through getClass().getResource(...) and passes the result straight to new ImageIcon(...). If the gif is not on the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException when it reads the URL. The stack trace points into Swing, not at the missing file, and the path "/sk/eltero/automaty/gui/images/hlava223.gif" appears nowhere in the failure. I want to keep the path in a local, check the URL, and throw an IllegalStateException that names the missing resource. The panel cannot work without its icon, so failing fast is still correct. Only the message becomes useful. This needs an import of java.net.URL.

The Transferable side has a quieter gap. isDataFlavorSupported returns true for anything, and getTransferData returns the panel whatever flavor is asked for. Its throws clause declares UnsupportedFlavorException, but nothing ever throws it. A caller that asks for text, for example, gets a panel back and fails later with a ClassCastException far from the cause. The contract is to refuse flavors that are not advertised. So isDataFlavorSupported should compare against the single flavor that getTransferDataFlavors builds, and getTransferData should throw UnsupportedFlavorException(flavor) when that check fails. I reuse getTransferDataFlavors() rather than adding a shared constant, so the advertised flavor stays defined in one place. The comment above isDataFlavorSupported has to change, because it now says any flavor is accepted.

Take two examples. With DataFlavor.stringFlavor, isDataFlavorSupported returns true today and getTransferData returns the panel. Afterwards it returns false and getTransferData throws an UnsupportedFlavorException built from that flavor. With the flavor from getTransferDataFlavors(), a class-based flavor named "DraggableHeadPic", both methods behave as before, because DataFlavor equality compares the MIME type and representation class, not object identity. A null flavor gives false, since DataFlavor.equals(DataFlavor) handles null, and getTransferData then throws.

The cell drop handlers probably ignore the payload and only ask the container to add a head, so stricter flavor checks should not affect them. A test should assert the exception for a foreign flavor and a normal return for the advertised one.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,8 +53,14 @@
 		// With no layout manager the label keeps the bounds set below.
 		setLayout(null);
 
-		jLabel1.setIcon(new ImageIcon(getClass().getResource(
-				"/sk/eltero/automaty/gui/images/hlava223.gif")));
+		String imagePath = "/sk/eltero/automaty/gui/images/hlava223.gif";
+		URL imageUrl = getClass().getResource(imagePath);
+		if (imageUrl == null) {
+			throw new IllegalStateException(
+					"Head picture resource not found on classpath: "
+							+ imagePath);
+		}
+		jLabel1.setIcon(new ImageIcon(imageUrl));
 		add(jLabel1);
 		jLabel1.setBounds(2, 2, 50, 60);
 
@@ -70,14 +77,17 @@
 	}
 
 	/**
-	 * Accepts any flavor, and getTransferData returns this panel whatever flavor is asked for.
+	 * Accepts only the flavor given by getTransferDataFlavors; getTransferData refuses any other.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return true;
+		return getTransferDataFlavors()[0].equals(flavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
 		return this;
 	}
 
